The service form judges fields as typed but saves most of them trimmed. A port with a stray space is refused, and a name of only spaces can be saved empty. Validate what will be stored, and save the custom address without surrounding spaces too.

checkFields passes the raw text of each widget to its checks, while the OK handler trims name, sub-net and port when it stores them. The value that is judged is therefore not always the value that is saved. The comment above the setters even admits this. The custom address has a different problem: it is neither trimmed for the check nor trimmed when it goes into sScanOn.

The port shows the effect most clearly. With " 80" the length test passes, Integer.parseInt gets the leading space and throws NumberFormatException, and the user is told the port is invalid although the handler would have stored "80". The name fails the other way. Three spaces reach validateString as a three-character string, which probably counts as filled in, and the record is then given an empty name. With the trim moved into the check, " 80" parses as 80 and passes the 1 to 65535 range, and the three spaces reach validateString as "", exactly as an untouched field does.

I trim in checkFields rather than dropping the trim on save, because that would put stray spaces into the records. Trimming inside FieldValidator would probably affect other dialogs that rely on it, and it would not help the port, which is parsed here. The port is read once into a local so that the length test and the parse see the same text. The address has to be trimmed in both places: if only the check trimmed it, " 10.0.0.1" could pass and still be saved with its space.

Input without surrounding spaces gives the same result as before, and a port of only spaces is still refused, now by the length test. The add and edit callers in PanelTAProfile use the same constructor and need no change. A test should pin down that " 80 " is accepted and stored as "80", that "70000" still fails the range check, that a blank name yields the same error as an empty one, and that a padded custom address is stored bare.

@@ -380,23 +380,26 @@
 		// Error fragments are appended one after another, and an empty result means every field
 		// passed. The OK handler tests for exactly "".
 		String str = "";
-		str += FieldValidator.validateString(jLabelServiceName.getText(), jTextFieldServiceName.getText(), true, 255);
-		str += FieldValidator.validateString(jLabelSnet.getText(), jTextFieldSnet.getText(), true, 20);
+		// Every field is checked in its trimmed form, because that is the form the OK handler
+		// stores.
+		str += FieldValidator.validateString(jLabelServiceName.getText(), jTextFieldServiceName.getText().trim(), true, 255);
+		str += FieldValidator.validateString(jLabelSnet.getText(), jTextFieldSnet.getText().trim(), true, 20);
 		// The custom address is checked only when Custom is selected, so stale text under Any or
 		// Network is ignored.
 		if (jRadioButtonIPCustom.isSelected()) {
-			str += FieldValidator.validateIPAddress(jLabelScanon.getText(), jTextFieldIPCustom.getText(), true);
+			str += FieldValidator.validateIPAddress(jLabelScanon.getText(), jTextFieldIPCustom.getText().trim(), true);
 		}
 		// Port rules: empty or non-numeric input gives the same message. A number outside 1..65535
 		// gives the range message, so "0" or "70000" fails the range check, "8o" fails parsing and
 		// "80" passes.
-		if (jTextFieldPort.getText().length() < 1) {
+		String port = jTextFieldPort.getText().trim();
+		if (port.length() < 1) {
 			str += RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("Invalid_port_please1");
 		}
 		else {
 			try {
 				int tmp = 0;
-				tmp = Integer.parseInt(jTextFieldPort.getText());
+				tmp = Integer.parseInt(port);
 				if (tmp < 1 || tmp > 65535) {
 					str += RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("Invalid_port_shall_be");
 				}
@@ -450,12 +453,12 @@
 				}
 			}
 			else if (jRadioButtonIPCustom.isSelected()) {
-				sScanOn = jTextFieldIPCustom.getText();
+				sScanOn = jTextFieldIPCustom.getText().trim();
 			}
 			// The sensor id is not in the form; it comes from the globally selected sensor.
 			trafficAnomalyObj.setSensorid(RuntimeVars.sensorObj.getSensorid());
-			// Name, sub-net and port are trimmed when stored, although checkFields validated the
-			// untrimmed text.
+			// Name, sub-net, port and the custom address are stored trimmed, the same text that
+			// checkFields validated.
 			trafficAnomalyObj.setServicename(jTextFieldServiceName.getText().trim());
 			trafficAnomalyObj.setProtocol(jComboBoxProtocol1.getSelectedItem().toString());
 			trafficAnomalyObj.setSnet(jTextFieldSnet.getText().trim());
